On the commercial electricity screen, a customer's counter number is remembered after a payment and offered again as a suggestion, but the company it belongs to is forgotten. The agent has to find the right company in the list every time, and can easily send a known number to the wrong one.

Picking a suggested number should also bring back the company it was last paid with, as long as no company is chosen yet. A company the agent has already chosen must stay. Numbers saved earlier keep working, without a company until they are next paid.

The screen remembers half of what it needs. The counter field gets an adapter over savedNumbers with a threshold of one, so a repeat customer's number comes up after a single character. The list is an ArrayList of plain strings, persisted under saved_commer_elect_numbers according to its comment, and nothing in it says which company a number belongs to. A counter number only means something together with its company, so the agent still does the other half by hand.

The place where both halves are known is the Pay path. Once isValid holds, validateAndSubmit calls fillWizard and then saveCounterNumber. At that moment the counter is typed and the spinner has its selection, so this is where I record the pair. I keep it to Pay because Show is only a lookup, and an agent may try a number against the wrong company while looking. A payment that has passed validation is a much better sign that the two belong together.

The simplest storage would be to append the company to each entry of savedNumbers. I reject that because those strings feed the suggestion list directly, so the agent would see the joined text and picking it would put that text into the counter field. It would also change a list that installed devices already hold. A second list under its own key, saved_commer_elect_companies, leaves the existing one exactly as it is.

Each entry in the new list is the counter, a colon and the company's service number. I choose the service number because loadCompanies already identifies a commercial company by it when it restores selectedCompany. A spinner position would be shorter but would point at a different company as soon as the list gains or loses an entry. Two parallel lists would depend on saveList and getSavedList preserving order, which I prefer not to assume.

Going the other way, from a service number to a spinner position, is what the loop in loadCompanies does today. It starts at index 1 to skip the placeholder, compares service numbers and stops at the first match. I need the same search when a suggestion is picked, so I move it into selectCompany and let loadCompanies call it when selectedCompany is set. The bounds and the comparison are the same, so the restore behaves as before. When nothing matches, for instance because a company has been withdrawn, the selection simply stays where it is.

The trigger is an item click listener on counterEdit. The platform replaces the field's text before it calls that listener, so reading counterEdit there gives the number that was picked. I considered reacting to every text change instead, but then a number typed by hand would move the spinner halfway through typing, whenever a short saved number happens to be the start of a longer one. Picking a suggestion is a deliberate act and happens once.

The question I care about most is whether the remembered company may overrule the agent. It may not. If the agent has already chosen a company and then picks a number, a silent switch could send money to a company they did not intend, and the same number could well exist at two companies. So selectSavedCompany returns at once when the selected position is above 0. Only the placeholder at index 0, or no selection at all, gets filled in.

Take a list where index 1 has service number 11 and index 2 has service number 12, and a customer with counter 10045 who pays to the second one. Today only the number goes to saveCounterNumber. On the next visit the agent picks 10045 from the suggestions, no item click listener is set in these lines, and the spinner remains on the placeholder. With the new lines the payment stores 10045:12, the pick finds 12, and selectCompany moves the spinner to index 2.

If the agent has index 1 selected before picking 10045, the spinner stays at index 1 under both the present and the new lines. If they then go on to pay, the company on record for that counter becomes 11: saveCounterCompany drops 10045:12 and adds 10045:11. The latest payment wins, which also corrects an earlier mistake without any separate way of deleting entries.

Matching is done on the counter plus the colon, not on the bare counter. Counter 100 therefore looks for entries starting with 100: and does not pick up 10045:12. Removing old entries runs from the end of the list backwards, so that taking one out does not shift the ones still to be checked. There should only ever be one entry per counter, but clearing all of them keeps a damaged list from holding two answers.

Saving has its own guards. A position below 1 means the placeholder or nothing, and recording that would be worse than recording nothing, so the method returns. It also returns when the counter field is not visible, since its text is then not something the agent entered. If the stored company already equals the selected one, nothing is written. I keep this apart from saveCounterNumber because that method probably stores only numbers it has not seen before, while the company must be recorded for known numbers too.

That separation is also what lets older data catch up. A number saved before this exists has no entry in the new list, so findSavedCompany returns an empty string and picking the number changes nothing. The first payment afterwards records the company, and the suggestion is complete from then on. The first load under the new key should give an empty list, as it must already do for the existing key on a fresh install; that is worth confirming in CommonMethods, along with a colon surviving the way saveList writes its entries.

For the rest of the program little moves. PaymentActivity creates this fragment from a company and reads getCounterNumber, and neither the constructor nor that getter is touched. The new methods are private. Moving the spinner from code probably reports back through the same listener as a manual choice and clears the invoice row, which is right here, because an amount queried under another company would be stale anyway.

A test should pin the round trip first: pay with a counter and a company, build the screen again, pick the suggestion and expect that company. Next it should check that a company chosen beforehand survives the pick, that paying the same counter to a different company leaves a single entry with the newer service number, and that Show stores nothing. Two more cases are worth having: a counter that is the beginning of another saved one, and a remembered service number that is no longer in commercialCompanies, where the spinner must stay on the placeholder.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -78,6 +79,16 @@
      */
     ArrayList<String> savedNumbers;
 
+    private static final String SAVED_COMPANIES_KEY= "saved_commer_elect_companies";
+    private static final String COMPANY_SEPARATOR= ":";
+
+    /**
+     * The company each counter was last paid with, one entry per counter, persisted under
+     * SAVED_COMPANIES_KEY. For example, "10045:12" is counter 10045 at the commercial company with
+     * service number 12. Counters saved before this list existed have no entry.
+     */
+    ArrayList<String> savedCompanies;
+
     Context appContext;
 
     // Used by the framework when it recreates the fragment; the activity then replaces it.
@@ -162,18 +173,24 @@
         commercialCompanies= applyDisplayLanguage(commercialCompanies);
         companySpinner.setSpinnerItems(commercialCompanies);
 
-        if(selectedCompany != null){
-
-            // Starts at 1 to skip the placeholder, and stops at the first service-number match.
-            for(int i=1; i<commercialCompanies.size(); i++){
-                if(commercialCompanies.get(i).getServiceNumberText().equals(selectedCompany.getServiceNumberText())){
-                    companySpinner.getSpinner().setSelection(i);
-                    break;
-                }
-            }
-
-        }
-    }
+        if(selectedCompany != null)
+            selectCompany(selectedCompany.getServiceNumberText());
+    }
+
+    /**
+     * Selects the commercial company with this service number in the spinner. The selection stays
+     * as it is when no company matches.
+     */
+    private void selectCompany(String serviceNumber){
+        // Starts at 1 to skip the placeholder, and stops at the first service-number match.
+        for(int i=1; i<commercialCompanies.size(); i++){
+            if(commercialCompanies.get(i).getServiceNumberText().equals(serviceNumber)){
+                companySpinner.getSpinner().setSelection(i);
+                break;
+            }
+        }
+    }
+
     private ArrayList<ElectricityCompanyModel> applyDisplayLanguage(ArrayList<ElectricityCompanyModel> companies){
         for (int i=0; i<companies.size(); i++)
             companies.get(i).chooseDisplayText(agent.getLangIdValue());
@@ -187,6 +204,60 @@
         counterEdit.setAdapter(adapter);
         // Suggestions appear after a single typed character.
         counterEdit.setThreshold(1);
+
+        savedCompanies= CommonMethods.getSavedList(context, SAVED_COMPANIES_KEY);
+    }
+
+    /**
+     * Returns the service number of the company this counter was last paid with, or an empty string
+     * when none is remembered.
+     */
+    private String findSavedCompany(String counter){
+        // The separator is part of the prefix, so counter 100 does not match an entry of 10045.
+        String prefix= counter + COMPANY_SEPARATOR;
+        for(int i=0; i<savedCompanies.size(); i++){
+            if(savedCompanies.get(i).startsWith(prefix))
+                return savedCompanies.get(i).substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * Selects the company remembered for this counter, but only while the spinner is still on the
+     * placeholder. A company the user has chosen is never replaced.
+     */
+    private void selectSavedCompany(String counter){
+        if(companySpinner.getSpinner().getSelectedItemPosition() > 0)
+            return;
+
+        String serviceNumber= findSavedCompany(counter);
+        if(!TextUtils.isEmpty(serviceNumber))
+            selectCompany(serviceNumber);
+    }
+
+    /**
+     * Remembers the selected company for the typed counter, replacing any company remembered for it
+     * before. Nothing is stored while the spinner is on the placeholder.
+     */
+    private void saveCounterCompany(){
+        if(counterEdit.getVisibility() != View.VISIBLE)
+            return;
+        if(companySpinner.getSpinner().getSelectedItemPosition() < 1)
+            return;
+
+        String counter= counterEdit.getText().toString();
+        String serviceNumber= ((ElectricityCompanyModel)companySpinner.getSpinner().getSelectedItem()).getServiceNumberText();
+        if(findSavedCompany(counter).equals(serviceNumber))
+            return;
+
+        String prefix= counter + COMPANY_SEPARATOR;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for(int i=savedCompanies.size()-1; i>=0; i--){
+            if(savedCompanies.get(i).startsWith(prefix))
+                savedCompanies.remove(i);
+        }
+        savedCompanies.add(prefix + serviceNumber);
+        CommonMethods.saveList(context, savedCompanies, SAVED_COMPANIES_KEY);
     }
 
     @Override
@@ -260,6 +331,7 @@
             if(isValid) {
                 fillWizard();
                 saveCounterNumber();
+                saveCounterCompany();
             }
         }
 
@@ -329,6 +401,14 @@
                 // Checks the counter when it loses focus, without requesting focus again.
                 if(!hasFocus)
                     validateCounter(false);
+            }
+        });
+
+        counterEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked number when this is called.
+                selectSavedCompany(counterEdit.getText().toString());
             }
         });
 
